The bills-profits preview gets a subtitle under the title, but it only says anything when the stored procedure is used. In that case it names the currency and cost center. On the inline query path it is always empty, and neither path mentions a bill-number or payment-type filter. So a printed or shared report can be narrowed to one cost center, one bill number or one payment type without the reader being told. The subtitle should name every one of these filters that narrowed the report, on both paths. Payment names should read exactly as in the grid's payment column.

Right now clickOK fills the string it sends to the preview under the "currency" extra inside the isUseReportWin branch only. It sets it to the currency label plus spinnerCurrency.getName(). When editCost.getName() is not empty it appends " / ", the cost-center label and the name. A comment there says the inline path leaves it empty. Outside that branch the variable stays at its initial "". The inline SELECT does filter by cost center, payment type, bill number, customer, user and store, but none of that reaches the subtitle. The procedure path receives billNum and typePayment as arguments too, yet its subtitle names only currency and cost center.

Both paths already read the same filter values into locals before branching: billNum, typePayment and costGUID, with editCost still at hand for its name. So the subtitle does not have to be tied to either query builder. I want one place that turns those values into text. It should run after the if/else, just before the Intent is built, and feed the same "currency" extra as today. The key stays the same, so the preview keeps reading it as before and only sees richer text.

I could have copied the cost-center lines into the else branch and added bill-number and payment lines to both branches. That would give two copies of the same wording that can drift apart, which is the kind of split that caused the gap in the first place. A private method, getFilterSubtitle(billNum, typePayment), keeps the wording in one spot. It puts the currency part first and only when isUseReportWin is set. That matches the startReport rule that the currency row is shown only when that flag is on, because only the procedure call sends the currency. After that it adds the cost center when editCost.getName() is not empty, the bill number when billNum is not 0, and the payment type when typePayment is above 0. A small helper, addSubtitlePart, joins the parts with " / ", the separator the procedure path already uses, and avoids a leading separator when the currency part is absent.

The conditions mirror the ones that actually narrow the query. The inline path adds "Bills.PayType = typePayment - 1" only when typePayment > 0. It adds the Number/NumberRegester test only when billNum != 0. So the subtitle mentions exactly the filters the WHERE clause applies. Cost center keeps the existing name-based test rather than the GUID test, so the procedure path's current output is preserved exactly.

The payment label needs care. The grid's PayType column is produced by a CASE in the inline SELECT. It maps PayType 1, 2 and 3 to Const.itemsPayment at the same index and anything else to index 0, each through Global.getLang. If the subtitle computed its own label, a payment type of 4 or more could read differently in the subtitle than in the column. So I move that mapping into getPaymentName(int payType) and use it in both the CASE and the subtitle. The CASE then calls getPaymentName(1), (2), (3) and (0). Those return exactly the strings Global.getLang(Const.itemsPayment[i]) gave before, so the generated SQL text does not change by a character.

For the subtitle, the spinner index has to be turned into a PayType first. The inline filter treats spinner index n as PayType n-1, so the subtitle calls getPaymentName(typePayment - 1). The stored procedure receives the raw spinner index as its second integer argument. It probably reads it the same way, index 0 meaning no filter, since the spinner is set up identically for both paths. That assumption is worth confirming against the procedure, but it only affects the label, not the data.

A guidBill changes things on the inline path. There a non-empty guidBill replaces the whole WHERE clause with "Bills.GUID = ...", so cost center, bill number and payment do not apply. Describing them would mislead. The procedure path never uses guidBill and always applies its filters. So the subtitle is built when isUseReportWin is set or guidBill equals "", and otherwise stays "", exactly as the inline path leaves it today.

Take the procedure path with no bill number, payment index 0 and cost center "Branch A". Today the subtitle is "Currency: <currency name> / Cost center: Branch A", with the labels in whatever language getLang returns. With the new method the currency part comes first, the cost part is appended with " / ", and nothing else qualifies. The text is identical. The same holds when no cost center is chosen: only the currency part remains, as now.

Now take the inline path with no guidBill, billNum 15, spinner payment index 2 and no cost center. Today the subtitle is "", even though the query keeps only bills numbered 15 with PayType 1. Under the new lines there is no currency part because isUseReportWin is false. The bill-number part becomes "<number label>: 15", and the payment part becomes "<payment label>: " followed by getPaymentName(1), which is Global.getLang(Const.itemsPayment[1]). Joined, that is "<number label>: 15 / <payment label>: <label of itemsPayment[1]>". These are the same words the PayType column shows for those rows.

Resource strings come only from ids the file already uses: R.string.currency and R.string.cost_center from the procedure branch, and R.string.number and R.string.payment from reloadColumn. Store and user filters are left out. The file only ever reads editStores and editUsers by GUID and never asks them for a display name, so naming them would mean relying on calls whose behaviour I have not seen here. The customer already shows in the title, so it stays out of the subtitle.

Error handling stays as it is. The subtitle is built inside the existing try in clickOK, so any failure, such as an unexpected Const.itemsPayment length, is still logged under "Acc307" and no preview opens. The order of the widget reads before branching does not change, and Global.addMes("typePrice: ...") still runs at the same point on the procedure path.

Several comments need mending along with the code. The remark in the procedure branch about the subtitle being filled only there disappears together with the lines it described. The comment above the inline CASE should say the PayType text comes from getPaymentName and is shared with the subtitle. The header comment should mention the filter subtitle among what is sent to the preview, and the declaration of currency should point to where it is now filled.

A test should pin down several things. The procedure path's subtitle must be unchanged when only currency and cost center apply. On the inline path, bill number and payment index above 0 must each produce a part, joined by " / " with no leading separator. A non-empty guidBill on the inline path must leave the subtitle empty. Finally, the generated inline SQL must be byte-for-byte what it was before, which shows that getPaymentName reproduces the old CASE labels.

@@ -3,7 +3,8 @@
  * defaults and hides or shows sections by app mode and settings, and reloadColumn defines the
  * result grid. clickOK reads those filters and builds either a call to a stored procedure (when
  * isUseReportWin is set) or an inline SELECT over bills. It then opens BillsProfitsPreview with
- * that SQL, the chosen price options and the visibility flags of several columns. The price
+ * that SQL, the chosen price options, a subtitle naming the filters that narrowed the report
+ * and the visibility flags of several columns. The price
  * spinner's selection decides, through changePrice, whether the price policy spinner can be used.
  */
 package com.taldavik.accapp;
@@ -174,6 +175,7 @@
  			String userGuid = editUsers.getGUID();
  			String storeGUID = editStores.getReportGUID();
  			boolean isIncludeTax = checkIncludeTax.isChecked();
+ 			// Filled by getFilterSubtitle once the query is built; sent as the "currency" extra.
  			String currency = "";
 			// The title gets ": name" only when the customer GUID is not the all-zero one and its
 			// name is not empty.
@@ -209,16 +211,11 @@
 	 	 		sql = sql + ", " + Conv.quotedStr(getLang(R.string.bank));
 	  	 		sql = sql + ", " + Conv.quotedBool(isIncludeTax); 
 	  	 		sql = sql + ", " + Conv.quotedStr(getLang(R.string.credit_card)); 
-	  	 		// The currency and cost-center subtitle is filled only on this path; the inline
-	  	 		// path leaves it empty.
-	  	 		currency = getLang(R.string.currency) + ": " + spinnerCurrency.getName();
-	  	 		if (!editCost.getName().equals(""))
-	  	 			currency = currency + " / " + getLang(R.string.cost_center) + ": " + editCost.getName();
 			}
 			else {
 				
-		 		// Cash is PayCash for PayType 1 or 2 and TotalNet otherwise. The PayType text maps
-		 		// 1, 2 and 3 to the same Const.itemsPayment index and any other value to index 0.
+		 		// Cash is PayCash for PayType 1 or 2 and TotalNet otherwise. The PayType text comes
+		 		// from getPaymentName, which the filter subtitle shares, so both read the same.
 		 		sql = " select Bills.Number , BillsPatterns." +  fieldName + " as TypeBill , Bills.Date, " +
 		 				"Coalesce(Customers." +  fieldName + ", '') as CustomerName , " +		 				
 		 				"Coalesce(Bills.Total, 0) as Total, " +
@@ -237,10 +234,10 @@
 				       "0 as Profit , " +
 				       "0 as ProfitRatio , " +
 		 				"Bills.Notes , Case Bills.PayType " +
-						"    When 1 then '" + Global.getLang(Const.itemsPayment[1]) + "'" +
-						"    When 2 then '" + Global.getLang(Const.itemsPayment[2]) + "'" +
-						"    When 3 then '" + Global.getLang(Const.itemsPayment[3]) + "'" +
-						"    else '" + Global.getLang(Const.itemsPayment[0]) + "'" +
+						"    When 1 then '" + getPaymentName(1) + "'" +
+						"    When 2 then '" + getPaymentName(2) + "'" +
+						"    When 3 then '" + getPaymentName(3) + "'" +
+						"    else '" + getPaymentName(0) + "'" +
 						"  end as PayType , " +
 						"BillsPatterns.IsInput as IsInput , Coalesce(Users." +  fieldName + ", '') as UserName , " +
 						"Bills.GUID as BillGUID "; 
@@ -288,6 +285,12 @@
 		 		sql = sql + " order by Bills.Number, Bills.Date, BillsPatterns." + fieldName;	 		
 			}
 	 		
+			// The subtitle names the filters that narrowed the report. A given guidBill replaces
+			// every filter of the inline query, so that path then keeps an empty subtitle; the
+			// procedure call ignores guidBill and still applies its filters.
+			if (isUseReportWin || guidBill.equals(""))
+				currency = getFilterSubtitle(billNum, typePayment);
+			
 			// Both query paths end here, so the same extras are sent whether sql holds a procedure
 			// call or a SELECT.
 			Intent intent =	new Intent(this, BillsProfitsPreview.class);
@@ -313,6 +316,41 @@
    		}	
 	}	
 	
+	/**
+	 * Returns the payment label for a Bills.PayType value: 1, 2 and 3 map to the same
+	 * Const.itemsPayment index and any other value to index 0, as in the inline query.
+	 */
+	private String getPaymentName(int payType) {
+		if (payType >= 1 && payType <= 3)
+			return Global.getLang(Const.itemsPayment[payType]);
+		return Global.getLang(Const.itemsPayment[0]);
+	}
+	
+	/**
+	 * Builds the subtitle sent to the preview: the currency (only when the stored procedure is
+	 * used, since only that path sends it), then the cost center, the bill number and the
+	 * payment type, each only when it narrows the report, joined by " / ".
+	 */
+	private String getFilterSubtitle(int billNum, int typePayment) {
+		String subtitle = "";
+		if (isUseReportWin)
+			subtitle = getLang(R.string.currency) + ": " + spinnerCurrency.getName();
+		if (!editCost.getName().equals(""))
+			subtitle = addSubtitlePart(subtitle, getLang(R.string.cost_center) + ": " + editCost.getName());
+		if (billNum != 0)
+			subtitle = addSubtitlePart(subtitle, getLang(R.string.number) + ": " + Integer.toString(billNum));
+		// Payment index n stands for PayType n-1, as in the inline filter.
+		if (typePayment > 0)
+			subtitle = addSubtitlePart(subtitle, getLang(R.string.payment) + ": " + getPaymentName(typePayment - 1));
+		return subtitle;
+	}
+	
+	private String addSubtitlePart(String subtitle, String part) {
+		if (subtitle.equals(""))
+			return part;
+		return subtitle + " / " + part;
+	}
+	
     private void changePrice(){
     	try {
 	 		// Index 0 enables the policy spinner and its label with black text; any other index
